A request can end without telling the caller what went wrong. If the connection breaks while the response body is being read, the task never completes and its continuations never run. If the server answers with status 400 or above and a body that is empty or not the expected JSON, the caller gets a parsing exception or a null pointer exception, and the status is lost.

Every such read failure should fail or cancel the task, as a failed request does. An error body that matches either known error format should give that format's exception, even if it does not fit the other. Any other error body should give the `HttpErrorException` already used for statuses 303 to 399.

Two separate gaps in `onResponse` have the same effect: the holder of the task cannot learn what happened. The first is the line that reads the body. `response.body().string()` does network I/O, because OkHttp hands over the response once the headers have arrived, and it can throw an `IOException`. Nothing around that line catches it, so the exception leaves `onResponse` before `callback` has been given a result, an error or a cancellation.

OkHttp does not rescue this case. Once it has called `onResponse`, it logs an `IOException` thrown from there and does not call `onFailure` as well. Take a 200 response whose connection drops halfway through the body. Under the present lines the task stays pending forever, and a screen waiting on it probably keeps its spinner. With the new lines the exception goes to `onFailure` with `response.request()`, so the task ends with that `IOException`.

I call `onFailure` instead of `callback.setError(e)` because `onFailure` already decides between cancelling and failing. A call cancelled during the body read may surface as an exception with the message "Canceled", and that should cancel the task just as it does before the headers arrive. If cancellation shows up with some other message, such as one about a closed socket, the task fails with that exception, which is the rule `onFailure` applies today. I leave that rule alone and only extend its comment to mention the second source.

The second gap is the branch for statuses of 400 and above. It parses the body as `ErrorResultJson`, then as `AuthErrorResultJson`, inside one `try`, and passes any exception straight to `setError`. A 502 from a gateway with the body `<html>Bad Gateway</html>` makes the first `fromJson` throw a `JsonSyntaxException`, and the caller receives that with no trace of 502. A 503 with an empty body fails differently: `fromJson` returns null for empty input, so reading `.errors` throws a `NullPointerException`. With the new lines both responses give `HttpErrorException(response)`, which is built from the response that carries the status.

The shared `try` also couples the two formats. The existing comment admits that some server errors do not match the AuthApi format, yet if such a body has an `errors` field of another shape, the second parse throws and the `ErrorResultJson` that was already parsed is thrown away. The reverse holds too: a valid auth error is lost if the first parse rejects it. So I give each format its own attempt. The auth format goes first, because today it already wins whenever `errors` is not null. A body that parses as both formats therefore gives the same exception as now.

I keep construction of `AuthApiException` and `ApiException` inside the `try` blocks. Their constructors may read fields that a sparse body leaves null, and today an exception from there is caught. Moving construction outside would let it escape `onResponse` and bring back the task that never completes. Catching `Exception` there, rather than only Gson's own type, follows from the same concern and matches the present handler.

Simply replacing `setError(e)` in the existing catch with `HttpErrorException(response)` would be smaller, but it would leave the formats coupled. The fallback itself is safe after the body has been consumed, since the branch for 303 and above already builds `HttpErrorException` after the same `string()` call. The price is that the parsing exception is no longer delivered. For an error response I consider the status more useful, but any code that looks for a `JsonSyntaxException` on such responses still has to be checked for.

Callers construct `ApiCallback` with a completion source and a class, and that stays as it is. Tests should pin down a body source that throws an `IOException`, once with an ordinary message and once with "Canceled", expecting a failed and a cancelled task. They should also cover 502 with HTML, 503 with an empty body, a valid body in each error format, and a body whose `errors` is a plain string but which otherwise fits `ErrorResultJson`, which should give `ApiException`.

@@ -12,7 +12,8 @@
 
 internal class ApiCallback<T>(private val callback: TaskCompletionSource<T>, private val responseType: Class<*>?) : Callback {
     override fun onFailure(request: Request, e: IOException) {
-        // Only an exception whose message is exactly "Canceled" cancels the task.
+        // Only an exception whose message is exactly "Canceled" cancels the task, whether it comes
+        // from the request or from reading the body in onResponse.
         if (e.message != null && e.message == "Canceled") {
             callback.setCancelled()
         } else {
@@ -21,28 +22,19 @@
     }
 
     override fun onResponse(response: Response) {
-        val responseBody = response.body().string()
+        val responseBody = try {
+            response.body().string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure after onResponse, so the task has to be ended here.
+            onFailure(response.request(), e)
+            return
+        }
         val gson = RequestHelper.gson
 
         when {
             // Checked first, so only values from 303 to 399 reach the HttpErrorException branch
             // and anything below 303 is parsed as a result.
-            response.code() >= 400 -> {
-                try {
-                    // Some server error may send json that doesn't match the AuthApi format.
-                    val errorJson = gson.fromJson(responseBody, ErrorResultJson::class.java)
-                    // Check whether this is AuthApi error
-                    val authErrors = gson.fromJson(responseBody, AuthErrorResultJson::class.java).errors
-                    if (authErrors != null) {
-                        callback.setError(AuthApiException(response.code(), authErrors))
-                    } else {
-                        callback.setError(ApiException(errorJson))
-                    }
-
-                } catch (e: Exception) {
-                    callback.setError(e)
-                }
-            }
+            response.code() >= 400 -> callback.setError(createError(response, responseBody))
             response.code() >= 303 -> callback.setError(HttpErrorException(response))
             else -> {
                 try {
@@ -62,6 +54,28 @@
         }
     }
 
+    private fun createError(response: Response, responseBody: String): Exception {
+        val gson = RequestHelper.gson
+        try {
+            // Check whether this is AuthApi error
+            val authErrors = gson.fromJson(responseBody, AuthErrorResultJson::class.java)?.errors
+            if (authErrors != null) {
+                return AuthApiException(response.code(), authErrors)
+            }
+        } catch (e: Exception) {
+            // Some server error may send json that doesn't match the AuthApi format.
+        }
+        try {
+            val errorJson = gson.fromJson(responseBody, ErrorResultJson::class.java)
+            if (errorJson != null) {
+                return ApiException(errorJson)
+            }
+        } catch (e: Exception) {
+            // The body doesn't match the ErrorResultJson format either.
+        }
+        return HttpErrorException(response)
+    }
+
     companion object {
         internal var tag = "CalrotiaApiCallback"
     }
